The login tests repeat the same boilerplate in nearly every case. Each one asserts the latest toast, asserts which screen is in front, casts found views to read an EditText or a WebView's last url, and spells out the whole SMS-login opening sequence again. When a screen check fails, the bare true/false assertion only reports a failure, not which screen was actually shown. The "must not be requested" check also reads as a negated assertTrue. The cases should read as the steps they describe and give useful messages on failure, while every current check stays as strict as it is.

The test class drives the app through steps strings and then asserts on what is left behind. Almost every case checks one of four things. It checks the latest toast with assertEquals against ShadowToast.getTextOfLatestToast(). It checks that AppStart.current() is an instance of some activity through assertTrue. It reads an EditText after casting the result of AppStart.find(id, 0). Or it reads a WebView's last loaded url through shadowOf on a cast find result. None of these is hard, but each appears several times with its casts and its index 0, and the assertions lose their meaning in the noise.

The screen check has a real weakness beyond length. assertTrue(AppStart.current() instanceof MainActivity) fails with a plain AssertionError that carries no message. If a login step is refused and the app stays on LoginActivity, or ends up on SMSLoginActivity, the failure does not say so. Anyone debugging has to rerun the test to learn which activity was in front. A small helper that takes the expected activity class can check the same condition with Class.isInstance. It can put both names in the message, for example "expected MainActivity but was LoginActivity". isInstance on null returns false, just as instanceof does on null, so a missing activity still fails. The helper only needs a guard so the message says "nothing" instead of throwing while it builds the text.

I want to keep these as private instance methods on the test class, not static utilities. They sit next to steps, login and requested, which the class already calls unqualified and which probably live on the AppCase base. Instance methods can call those directly whatever their modifiers are, and nothing outside this class depends on the helpers. I also considered moving them into AppCase, since other test classes might want them. That would change a shared base class that I am not looking at here. Keeping them local is the smaller and safer step.

The toast helper is a direct wrapper around the existing assertEquals, with the expected text as the only argument. With the two-letter account "ab" in the format test, the present line compares "用户名格式不对" with the latest toast. The new call assertToast("用户名格式不对") makes exactly that comparison with the same argument order, so failure output still reports expected and actual the same way. The same holds for the password-format, wrong-password, phone-format, wrong-code and changed-phone toasts. Each keeps its literal text character for character.

The two view readers return what the inline expressions return today. text(id) casts AppStart.find(id, 0) to EditText and returns getText().toString(). lastUrl(id) casts to WebView and returns the shadow's getLastLoadedUrl(). In the password-login case, the account check becomes assertEquals("demo01", text("edt_acctout")). The empty-password check becomes assertEquals("", text("edt_password")). The main page check compares the same portal url against lastUrl("web_main"). The cache assertions keep the cache object taken before the relaunch, because re-fetching it from the login activity is not obviously the same thing. The forgot-password case keeps its local web variable, since it needs the same view again to reach the WebViewClient, so I leave that case alone.

Both SMS cases open with the same prefix. They click sms_code, type the fixed name into edt_name and type a phone number into edt_phone, then continue with different steps. A helper taking the phone and the remaining steps can build one string in the same "; " separated form the other steps use. I prefer this to splitting the run into two steps calls. That way the steps string the runner receives stays identical and nothing rests on how steps behaves across calls. For the successful login, smsLogin("13800000000", "click btn_code; type edt_code SMS; click btn_login") yields the exact string written today. For the format check, smsLogin("12345", "click btn_code") yields "click sms_code; type edt_name …; type edt_phone 12345; click btn_code", again identical. The later steps in the refusal case do not start from the login screen, so they stay as plain steps calls.

The negated request check, assertTrue(!requested(...)), reads better as assertFalse. That needs a new static import from org.junit.Assert next to the existing ones. The condition and its comment about plain http stay exactly as they are. Only the form of the assertion changes.

Nothing here drops or loosens a check. Every assertEquals keeps its expected value. Every screen check still requires an instance of the same activity class. The https request check and the absence of the http request are both still asserted. The screen checks get stricter in what they report, though not in what they accept. The header comment describes what is covered, not how, so it stays accurate.

I need to watch the edge where AppStart.current() returns an object whose class name is not helpful, such as a subclass. getSimpleName() of the actual class still identifies it well enough, and isInstance still accepts subclasses just as instanceof did. So behaviour for activity subclasses does not change.

If one of these helpers is wrong, every case that uses it fails together, which makes a mistake easy to spot. The cases to reason about are the successful password and SMS logins, where assertOn must accept MainActivity, and the refusal cases. In those, assertOn(LoginActivity.class) and assertOn(SMSLoginActivity.class) must accept the screens that the old instanceof checks accepted. Since isInstance and instanceof agree for every non-null object and for null, those cases keep their current outcomes.

@@ -19,6 +19,7 @@
 import standin.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +28,21 @@
     @Test
     public void passwordLoginOpensTheMainScreenAndCachesTheUser() {
         login();
-        assertTrue(AppStart.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         ACache cache = ACache.get(AppStart.current());
         // Login caches the user's sid and code, and the main WebView loads an address built from
         // that sid.
         assertEquals("1", cache.getAsString("sid"));
         assertEquals("C1001", cache.getAsString("code"));
-        assertEquals("http://portal.example/Index/index/sid/1.html",
-                shadowOf((WebView) AppStart.find("web_main", 0)).getLastLoadedUrl());
+        assertEquals("http://portal.example/Index/index/sid/1.html", lastUrl("web_main"));
         // Relaunching brings back the login screen with the account filled in.
         AppStart.launch();
-        assertEquals("demo01", ((EditText) AppStart.find("edt_acctout", 0)).getText().toString());
-        assertEquals("", ((EditText) AppStart.find("edt_password", 0)).getText().toString());
+        assertEquals("demo01", text("edt_acctout"));
+        assertEquals("", text("edt_password"));
         assertNull(cache.getAsString("password"));
         assertTrue(requested("https://service.example/AppApi/userLogin"));
         // The same login path over plain http must not have been requested.
-        assertTrue(!requested("http://service.example/AppApi/userLogin"));
+        assertFalse(requested("http://service.example/AppApi/userLogin"));
     }
 
     @Test
@@ -50,23 +50,23 @@
         AppStart.launch();
         // A two-letter account fails the account format check.
         steps("type edt_acctout ab; type edt_password 123456; click btn_login");
-        assertEquals("用户名格式不对", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名格式不对");
         // A five-character password fails the password format check.
         steps("type edt_acctout demo01; type edt_password 12345; click btn_login");
-        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        assertToast("密码格式不对");
         // A well-formed but wrong password reaches the backend, which refuses it, and the login
         // screen stays open.
         steps("type edt_password 1234567; click btn_login");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.current() instanceof LoginActivity);
+        assertToast("账号或密码错误");
+        assertOn(LoginActivity.class);
     }
 
     @Test
     public void smsLoginWithTheCodeTheBackendSent() {
         AppStart.launch();
         // The backend accepts the code "SMS", and after login the phone number is cached.
-        steps("click sms_code; type edt_name 张三; type edt_phone 13800000000; click btn_code; type edt_code SMS; click btn_login");
-        assertTrue(AppStart.current() instanceof MainActivity);
+        smsLogin("13800000000", "click btn_code; type edt_code SMS; click btn_login");
+        assertOn(MainActivity.class);
         assertEquals("13800000000", ACache.get(AppStart.current()).getAsString("phone"));
         // SMS login is sent to a different host from password login.
         assertTrue(requested("https://shop-a.example/AppApi/userMesLogin"));
@@ -76,15 +76,15 @@
     public void smsLoginRefusesAWrongCodeAndAPhoneChangedAfterSending() {
         AppStart.launch();
         // A five-digit phone number fails the format check before any code is sent.
-        steps("click sms_code; type edt_name 张三; type edt_phone 12345; click btn_code");
-        assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+        smsLogin("12345", "click btn_code");
+        assertToast("手机号码格式不对");
         // A wrong code keeps the SMS screen open.
         steps("type edt_phone 13800000000; click btn_code; type edt_code 12345x; click btn_login");
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.current() instanceof SMSLoginActivity);
+        assertToast("验证码不正确!");
+        assertOn(SMSLoginActivity.class);
         // Changing the phone after the code was sent is refused even with the right code.
         steps("type edt_code SMS; type edt_phone 13800000001; click btn_login");
-        assertEquals("两次输入手机号码不一致！", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入手机号码不一致！");
     }
 
     @Test
@@ -98,4 +98,35 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/Login/index/sid/MTM0.html");
         assertTrue(AppStart.current().isFinishing());
     }
+
+    /** Fails unless the latest toast shows exactly the given text. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless the activity in front is of the given type, naming the one actually shown. */
+    private void assertOn(Class<?> screen) {
+        Object current = AppStart.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                screen.isInstance(current));
+    }
+
+    /** The current text of the EditText with the given id. */
+    private String text(String id) {
+        return ((EditText) AppStart.find(id, 0)).getText().toString();
+    }
+
+    /** The last url loaded into the WebView with the given id. */
+    private String lastUrl(String id) {
+        return shadowOf((WebView) AppStart.find(id, 0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Switches to SMS login, fills in the name and the given phone number, then runs the further
+     * steps.
+     */
+    private void smsLogin(String phone, String then) {
+        steps("click sms_code; type edt_name 张三; type edt_phone " + phone + "; " + then);
+    }
 }
